The received-gifts data object only stores what the server sends. A screen that wants to show how many gifts still await a thank-you has to walk the list itself. A caller that knows a gift's id, which is what the acknowledge request is keyed on, has no way to find or update the matching record except by list position. Add two things to the object itself: a count of the records that are not yet acknowledged, and a way to find a record by its id and mark it acknowledged. A null or missing list must not cause an error.

Today the outer class holds an int incomeAmount and a List of UserGiftsBean records. Each record carries a primitive boolean isAcknowledge, read through isIsAcknowledge and written through setIsAcknowledge, plus a primitive long id. The header comment says plainly that the class computes nothing beyond its initial list, and that is accurate: there is no method that looks across the records.

The acknowledge flow in the program works by position. The view model takes a position, reads getUserGifts().get(position).getId() to send the acknowledge request, and on success calls get(position).setIsAcknowledge(true). The request and the server both work by id. The local update works by index into a list that keeps growing as pages are appended with addAll. Any caller that holds only an id, such as one reacting to a push or a result delivered later, has nothing on this class to go from id to record. The question "how many are still unthanked" also has no answer here, although the isAcknowledge flag exists exactly to answer it.

I want three small methods on GiftReceiveVO, the class that owns the list. The first is getUnacknowledgedCount, which walks userGifts and counts the records whose isIsAcknowledge is false. The second is findUserGiftById, which returns the first record whose getId equals the argument, or null. The third is acknowledgeGift, which uses the lookup, sets the flag through the existing setIsAcknowledge, and returns whether a record was found.

I put them on the outer class rather than in a utility or in the view model. The operation is about this list and this flag, and the field comment already describes how the list behaves. The helpers can honour that behaviour in one place. The alternative the code itself suggests is to keep doing get(position) everywhere. That ties correctness to the caller keeping positions and list contents in step, which is exactly the fragility an id lookup avoids.

Null handling needs care. The field starts as an empty ArrayList, but setUserGifts replaces it by reference and can set it to null. A server response with no array would probably arrive that way. All three helpers therefore treat a null userGifts as an empty list: the count is 0, the lookup returns null, and acknowledgeGift returns false. I also skip null entries inside the list. A JSON array with a null element would otherwise throw a NullPointerException on isIsAcknowledge or getId. This is not a blanket null guard added for its own sake. Without it, the count and the lookup would fail on inputs the class already admits.

The id edge case comes from the primitive type. The bean comment notes that id, giftOrderId, giverId and userId are longs, so missing values read as 0 and never as null. This means findUserGiftById(0) matches the first record that has no id. I do not want to forbid 0 as an argument, because the class cannot tell a real id of 0 from a missing one. Instead I document it in the Javadoc of the lookup and extend the existing comment on the id fields, so the consequence sits next to its cause. If ids repeat, the first matching record in list order wins. I state that as well.

acknowledgeGift returns true whenever a record is found, including when the record was already acknowledged. Its result means "found and now acknowledged", not "the state changed". A caller that cares about the difference can check isIsAcknowledge first. The method does not touch isFree, quantity or any other field. It also makes no network call. It only mirrors locally what the server has confirmed, the same thing the view model does today with setIsAcknowledge(true).

The count includes free gifts. The class has no rule saying free gifts need no thanks, and inventing one here would be guessing at product behaviour. The Javadoc says the count is based only on isAcknowledge, so nobody has to guess. If free gifts should be excluded later, that can be a separate decision.

Nothing existing changes. The getters and setters keep their names and behaviour. The initial empty list stays. Every current caller keeps compiling and getting the same values: getIncomeAmount, getUserGifts().size(), addAll, get(position).getId() and setIsAcknowledge(true) are untouched. Serialisation is also unaffected. Gson, which is probably what fills this object, reads fields rather than methods, and I add no fields. The header comment now becomes false, so I rewrite it to say what the class can compute. I extend the field comment on userGifts to say that the helpers read a null list as empty. I also add a sentence to the flag comment saying that acknowledgeGift sets isAcknowledge through setIsAcknowledge.

Here is a concrete case. Take a list of three records: id 11 acknowledged, id 12 not acknowledged, and id 13 not acknowledged and free. Today the only way to get a count is an external loop, and the class offers nothing. With the new methods, getUnacknowledgedCount returns 2. acknowledgeGift(12) finds the second record, sets its flag, and returns true. After that the count is 1. acknowledgeGift(99) returns false and leaves everything as it was.

A second case: after setUserGifts(null), calling getUserGifts().size() throws, exactly as before, because I leave the getter alone. getUnacknowledgedCount returns 0, findUserGiftById(12) returns null, and acknowledgeGift(12) returns false. If the list is [null, record with id 0 unacknowledged], the count is 1 and findUserGiftById(0) returns that second record.

A unit test should cover the following. The count on a fresh instance is 0. The count on the three-record list above is 2, and it drops to 1 after acknowledging 12. acknowledgeGift returns true for an already-acknowledged id and leaves it acknowledged. acknowledgeGift returns false for an unknown id. A null list and null entries produce no exception. With two records sharing an id, the lookup returns the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Holds an incomeAmount int and a list of UserGiftsBean records, each with giver, gift name,
- * picture, give time, quantity, coin value and acknowledge and free flags. Apart from the initial
- * list, the class only stores what it is given and computes nothing.
+ * picture, give time, quantity, coin value and acknowledge and free flags. Besides storing what it
+ * is given, the class can count the records still waiting for an acknowledgement, look a record up
+ * by its id and mark a record as acknowledged by id.
  */
 package com.alronix.future.libdata.vo;
 
@@ -13,7 +14,8 @@
     private int incomeAmount;
     /**
      * Starts as an empty ArrayList, so a fresh instance returns an empty list rather than null.
-     * setUserGifts replaces the list by reference and can set it to null.
+     * setUserGifts replaces the list by reference and can set it to null. The counting and lookup
+     * helpers below treat a null list as empty and skip null entries inside the list.
      */
     private List<UserGiftsBean> userGifts=new ArrayList<>();
 
@@ -31,6 +33,58 @@
 
     public void setUserGifts(List<UserGiftsBean> userGifts) {
         this.userGifts = userGifts;
+    }
+
+    /**
+     * Counts the records whose isAcknowledge flag is still false. Free gifts are counted like any
+     * other record; only the acknowledge flag is looked at.
+     *
+     * @return the number of unacknowledged records, 0 for a null or empty list
+     */
+    public int getUnacknowledgedCount() {
+        if (userGifts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserGiftsBean gift : userGifts) {
+            if (gift != null && !gift.isIsAcknowledge()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first record, in list order, whose id equals the given id. A record without an
+     * id reads as 0, so looking up 0 may match such a record.
+     *
+     * @return the matching record, or null when the list is null or nothing matches
+     */
+    public UserGiftsBean findUserGiftById(long id) {
+        if (userGifts == null) {
+            return null;
+        }
+        for (UserGiftsBean gift : userGifts) {
+            if (gift != null && gift.getId() == id) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the record with the given id as acknowledged. A record that is already acknowledged
+     * stays acknowledged and still counts as found.
+     *
+     * @return true if a matching record was found, false otherwise
+     */
+    public boolean acknowledgeGift(long id) {
+        UserGiftsBean gift = findUserGiftById(id);
+        if (gift == null) {
+            return false;
+        }
+        gift.setIsAcknowledge(true);
+        return true;
     }
 
     /**
@@ -42,7 +96,8 @@
         private String giveTime;
         /**
          * The flag accessors repeat the is prefix (isIsAcknowledge, isIsFree), while the setters
-         * are setIsAcknowledge and setIsFree.
+         * are setIsAcknowledge and setIsFree. acknowledgeGift on the outer class sets isAcknowledge
+         * through setIsAcknowledge.
          */
         private boolean isAcknowledge;
         private long giftOrderId;
@@ -50,7 +105,7 @@
         private long giverId;
         /**
          * id, giftOrderId, giverId and userId are primitive longs, so missing values read as 0,
-         * never null.
+         * never null. findUserGiftById compares against id, so a record without an id matches 0.
          */
         private long id;
         private long userId;
